The touch controls always put left and right on the left edge and grab and jump on the right edge. Left-handed players have no way to swap these sides. Add a left-handed layout that callers can switch on, with the drawing and the touch handling both following it.

Right now the layout is fixed in two places that have to agree. In draw, the left and right buttons are centred at 1/12 and 3/12 of the width, and star and up at 9/12 and 11/12. In touch, the x position is cut into sixths, so column 0 gives id 0 (move left), column 1 gives id 1 (move right), column 4 gives id 4 (grab) and column 5 gives id 5 (jump). Each drawn button sits in the middle of the column that triggers it: 1/12 is the centre of column 0 and 9/12 is the centre of column 4. Nothing lets a player move the movement pair to the other hand.

I want a boolean set next to setStarOn, in the same style, which both draw and touch read. I am not mirroring x to 1 - x. That would put the left arrow to the right of the right arrow, which is confusing. Instead the two pairs trade places and keep their order. In draw, the movement buttons shift by +8/12 and star and up shift by -8/12, so they land at 9/12, 11/12, 1/12 and 3/12. In touch, the raw column ids 0 and 1 become 4 and 5, and 4 and 5 become 0 and 1. Because of this, pressAllButtons and the flags that draw uses to pick active sprites need no changes.

Take width 1200 as an example. A touch at x = 100 in the lower half gives id 0 and calls moveLeft today. In the left-handed layout it gives 4 and calls grab. A touch at x = 1100 gives 5 (jump) today and 1 (moveRight) when left-handed. Ids 2 and 3 are left alone and still do nothing. The upper-half override to 6 still happens after the remap, so pause works the same. The remap also skips id 6: a touch exactly at x = screenWidth still maps to 6, as it does today. The default is false, so existing callers see no change. The menu sprite and the progress bar keep their positions.

A test should check that with the layout off, every column id is the same as before. With it on, columns 0, 1, 4 and 5 should map to 4, 5, 0 and 1, and each drawn button centre should still fall inside the column that triggers it.

@@ -52,6 +52,12 @@
 	
 	public void setStarOn(boolean starOn) {
 		this.isStarOn = starOn;
+	}
+
+	private boolean isLeftHanded = false;
+
+	public void setLeftHanded(boolean leftHanded) {
+		this.isLeftHanded = leftHanded;
 	}
 
 	public ArrayList<Fire> collectedFire;
@@ -121,23 +127,27 @@
 			flames.draw(screenBatch, SpaceTrash.stepSize);
 		// Left always draws its inactive sprite and lays the active one over it, while right, star
 		// and up each draw only one of the two.
-		drawImage(1f/12f,.1f,screenWidth, screenHeight, leftInactive, screenBatch, 0);
+		// The left-handed layout swaps the pairs: left and right move to 9/12 and 11/12, star
+		// and up to 1/12 and 3/12.
+		float moveX = isLeftHanded ? 8f/12f : 0f;
+		float actionX = isLeftHanded ? -8f/12f : 0f;
+		drawImage(1f/12f + moveX,.1f,screenWidth, screenHeight, leftInactive, screenBatch, 0);
 		if(isLeftActive)
-			drawImage(1f/12f,.1f,screenWidth, screenHeight, leftActive, screenBatch, 0);
+			drawImage(1f/12f + moveX,.1f,screenWidth, screenHeight, leftActive, screenBatch, 0);
 		if(isRightActive)
-			drawImage(3f/12f,.1f,screenWidth, screenHeight, rightActive, screenBatch, 0);
+			drawImage(3f/12f + moveX,.1f,screenWidth, screenHeight, rightActive, screenBatch, 0);
 		else
-			drawImage(3f/12f,.1f,screenWidth, screenHeight, rightInactive, screenBatch, 0);
+			drawImage(3f/12f + moveX,.1f,screenWidth, screenHeight, rightInactive, screenBatch, 0);
 		if(isStarOn){
 		if(isStarActive)
-			drawImage(9f/12f,.1f,screenWidth, screenHeight, starActive, screenBatch, 0);
+			drawImage(9f/12f + actionX,.1f,screenWidth, screenHeight, starActive, screenBatch, 0);
 		else
-			drawImage(9f/12f,.1f,screenWidth, screenHeight, starInactive, screenBatch, 0);
+			drawImage(9f/12f + actionX,.1f,screenWidth, screenHeight, starInactive, screenBatch, 0);
 		}
 		if(isUpActive)
-			drawImage(11f/12f,.1f,screenWidth, screenHeight, upActive, screenBatch, 0);
+			drawImage(11f/12f + actionX,.1f,screenWidth, screenHeight, upActive, screenBatch, 0);
 		else
-			drawImage(11f/12f,.1f,screenWidth, screenHeight, upInactive, screenBatch, 0);
+			drawImage(11f/12f + actionX,.1f,screenWidth, screenHeight, upInactive, screenBatch, 0);
 		drawImage(11f/12f,.9f,screenWidth, screenHeight, this.menu, screenBatch, 0);
 		
 		
@@ -205,6 +215,14 @@
 		// Columns are sixths of the width: at width 1200, x = 450 gives id 2, and pressAllButtons
 		// does nothing for ids 2 and 3.
 		int buttonId = (int) (x * 6f / this.screenWidth);
+		// In the left-handed layout the outer column pairs trade places, so columns 0 and 1
+		// grab and jump while columns 4 and 5 move left and right.
+		if(isLeftHanded){
+			if(buttonId < 2)
+				buttonId += 4;
+			else if(buttonId >= 4 && buttonId < 6)
+				buttonId -= 4;
+		}
 		if(y < screenHeight/2)
 			buttonId = 6;
 		buttonsHeld.put(pointer, buttonId);
